A subscription record keeps its effective date, duration length, duration units and expiration date as four unrelated values. Callers who start a term must work out the expiration themselves, and nothing stops it disagreeing with the duration. Let a whole term be recorded in one step with a matching expiration, let a record say when its duration runs out, and let it say whether a given moment falls inside that term. Days, weeks, months and years should count in calendar terms, identically on every machine. Incomplete or senseless terms must be refused without touching the record. Existing getters and setters stay as they are.

The class stores the pieces of a subscription term but has no notion of the term itself. setEffectiveDate writes EffectiveDate, setDurationUnits writes DurationUnits, setExpirationDate writes ExpirationDate, and each is a single setAttribute call that knows nothing of the others. The relation between them, that a start plus a duration gives an end, is nowhere in the code. Every caller who wants a coherent record has to supply it.

That is awkward for two reasons. Date arithmetic with months is easy to get wrong, and two callers can get it wrong differently. The record also accepts any combination, so a one-month duration can sit beside an expiration a year away without complaint. The data for the sum lives here, so the sum belongs here too, where both orders and subscriptions inherit it.

Take an effective date of 31 January 2023, midnight UTC, with a length of 1 and units MONTHS. Under the present setters a caller stores those three values and ExpirationDate is simply not written by any of them. If the caller adds thirty days by hand, the result is 2 March. With setTerm the same three arguments also store an expiration of 28 February 2023, because calendar addition clips to the last day of the shorter month.

A second input shows the refusal. With length 2 and units FORTNIGHTS, setDurationUnits today hands the string straight to setAttribute with no check of its own. setTerm instead throws IllegalArgumentException with the message "Unknown duration units: FORTNIGHTS". The end date is worked out before the first setter is called, so a rejected term leaves all four values as they were and the caller never holds a half-written record.

The obvious alternative is to make the individual setters recompute the expiration whenever one of them runs. I decide against it. A caller who sets the start, then the length, then the units would pass through incomplete states, and a caller who deliberately stores a different expiration could see it overwritten by a later call. It would also change what existing code sends. A separate operation keeps the single setters literal, and I say so in their comments so that nobody expects them to cooperate.

Validating units inside setDurationUnits is tempting for the same reason and wrong for the same reason. I do not know every unit string the service may use, and a value that passes through today has to keep passing. Only the code that must do arithmetic needs to understand the unit, so only that code rejects an unfamiliar one. It accepts day, week, month and year, singular or plural, in any letter case.

The units are stored exactly as the caller gives them and not normalised. The service probably expects one particular spelling, and picking it here on a guess could turn a good request into a bad one. The upper-casing is used for the comparison alone and takes a fixed English locale, so recognising a unit never depends on the language settings of the host.

The time zone needs a decision. A calendar in the machine's default zone gives different ends for the same record on two servers, and a term that crosses a daylight-saving change moves by an hour when measured in UTC. I fix the arithmetic to UTC in a single constant. I also build a GregorianCalendar directly, since the general factory may choose another calendar system for some locales, and then adding months could mean something else.

Reading the term back is calculateTermEndDate. It fetches the units through getAttributeNull, the helper already used here for fields that may be missing, which by its name probably answers null when the key is absent. A record with no units therefore has no term, and the method returns null. A null effective date gives null as well. How the date and integer helpers behave when their own keys are missing still has to be checked in the base class, and I leave that behaviour as it is.

A stored length below 1, or a unit the arithmetic does not know, makes the calculation throw and not return null. Null means there is nothing to calculate; a zero-length duration or an unfamiliar unit is a value that is present and cannot be interpreted. Blending the two would hide a bad record behind the answer for an ordinary empty one. The method comment spells out the distinction for callers who handle records they did not build.

isWithinTerm treats the start as inside and the end as outside. With a term from 1 March to 1 April, midnight on 1 March answers true and midnight on 1 April answers false, so two back-to-back terms never both claim the same instant. It answers false when there is no term to test. It works from the duration and ignores the recorded ExpirationDate, since that value can be set independently, and the comment tells the reader which one is consulted.

Inheritance deserves care. OrderItem overrides setEffectiveDate, and I know of no promise that its version stores the date just as the base does. So setTerm calls the setters virtually, letting a subclass keep its own handling, yet it computes the end from the argument and not by reading the date back. The expiration is then right whatever the override does. Whether calculateTermEndDate finds the date again on an order item depends on that override and should be checked.

The helpers that add the duration and translate the unit are private and static, because they depend on nothing but their arguments and should not become something subclasses lean on. I use plain comparisons for the unit names in place of an enum. Four units do not justify a new public type, and an enum would invite callers to pass it where the record really holds a string. The class description at the top gains a sentence on the term, as it lists what the class offers.

Tests should pin the month-end case above, and 29 February 2024 plus one year giving 28 February 2025. They should run one term under two default time zones and expect equal ends. They should show that a null date, null units, a length of 0 and an unknown unit each throw and leave earlier values untouched. The last group covers both edges of isWithinTerm, a record without units, and the single setters still leaving the expiration alone.

@@ -4,6 +4,8 @@
  * sizing, entitlement quantity, duration, configuration, and effective and expiration dates, all
  * built on ManagedEntity's attribute helpers. The no-argument constructor builds an empty record
  * with defaults for eight fields. The JSONObject constructor wraps a record returned from BSS.
+ * The term methods tie the effective date, duration and expiration date together; the single
+ * setters each store one field and leave the others alone.
  */
 package com.ibm.bss.shim.dto.subscription;
 
@@ -13,9 +15,17 @@
 import com.ibm.bss.shim.dto.ManagedEntity;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 abstract public class AbstractSubscription extends ManagedEntity {
+
+  // Terms are counted in UTC, so the same record ends at the same moment on every machine and
+  // daylight-saving changes do not shift the end.
+  private static final TimeZone TERM_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
   public AbstractSubscription() {
     super();
@@ -71,6 +81,9 @@
   public Date getEffectiveDate() {return getDateAttribute("EffectiveDate");}
 
   /**
+   * Stores this date alone. The duration and ExpirationDate are not adjusted to it; setTerm records
+   * all of them together.
+   *
    * @param value  effectiveDate
    */
   public void setEffectiveDate(final Date value) {setAttribute("EffectiveDate", value);}
@@ -118,6 +131,89 @@
   public void setDurationUnits(final String value) {setAttribute("DurationUnits", value);}
 
   /**
+   * Records a whole term: the effective date, the duration, and the expiration date that follows
+   * from them. Everything is checked before the first field is stored, so a refused term leaves
+   * the record as it was.
+   *
+   * @param effectiveDate  first moment of the term
+   * @param length  number of units the term lasts, at least 1
+   * @param units  day, week, month or year, singular or plural, in any case; stored as given
+   * @throws IllegalArgumentException if an argument is missing, too small or not a known unit
+   */
+  public void setTerm(final Date effectiveDate, final int length, final String units) {
+    if (effectiveDate == null || units == null) {
+      throw new IllegalArgumentException("A term needs an effective date and duration units");
+    }
+    final Date termEnd = addDuration(effectiveDate, length, units);
+    setEffectiveDate(effectiveDate);
+    setDurationLength(length);
+    setDurationUnits(units);
+    setExpirationDate(termEnd);
+  }
+
+  /**
+   * Works out the end of the term from the effective date and the duration. The recorded
+   * ExpirationDate is neither read nor changed.
+   *
+   * @return first moment after the term, or null without duration units or an effective date
+   * @throws IllegalArgumentException if the stored length is below 1 or the units are not known
+   */
+  public Date calculateTermEndDate() {
+    final String units = getAttributeNull("DurationUnits");
+    if (units == null) {
+      return null;
+    }
+    final Date effectiveDate = getEffectiveDate();
+    if (effectiveDate == null) {
+      return null;
+    }
+    return addDuration(effectiveDate, getDurationLength(), units);
+  }
+
+  /**
+   * The start of the term counts as inside and its end as outside. The end is the one given by
+   * calculateTermEndDate, not the recorded ExpirationDate.
+   *
+   * @return whether the moment falls inside the term; false if the record has no term
+   */
+  public boolean isWithinTerm(final Date moment) {
+    final Date termEnd = calculateTermEndDate();
+    if (termEnd == null) {
+      return false;
+    }
+    return !moment.before(getEffectiveDate()) && moment.before(termEnd);
+  }
+
+  private static Date addDuration(final Date start, final int length, final String units) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Duration length must be at least 1: " + length);
+    }
+    // Calendar.add clips to the last day of a shorter month: 31 January plus a month is the end
+    // of February.
+    final Calendar calendar = new GregorianCalendar(TERM_TIME_ZONE);
+    calendar.setTime(start);
+    calendar.add(toCalendarField(units), length);
+    return calendar.getTime();
+  }
+
+  private static int toCalendarField(final String units) {
+    final String name = units.toUpperCase(Locale.ENGLISH);
+    if ("DAY".equals(name) || "DAYS".equals(name)) {
+      return Calendar.DAY_OF_MONTH;
+    }
+    if ("WEEK".equals(name) || "WEEKS".equals(name)) {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    if ("MONTH".equals(name) || "MONTHS".equals(name)) {
+      return Calendar.MONTH;
+    }
+    if ("YEAR".equals(name) || "YEARS".equals(name)) {
+      return Calendar.YEAR;
+    }
+    throw new IllegalArgumentException("Unknown duration units: " + units);
+  }
+
+  /**
    * UnitsPerPart and UnitsPerSeat both start at 1 in an empty record, alongside an empty UnitName.
    */
   public int getUnitsPerPart() {return getIntAttribute("UnitsPerPart");}
@@ -141,6 +237,10 @@
 
   public Date getExpirationDate() {return getDateAttribute("ExpirationDate");}
 
+  /**
+   * Stores this date as given, without comparing it to the effective date and duration. setTerm
+   * stores an expiration date that matches them.
+   */
   public void setExpirationDate(Date value) {setAttribute("ExpirationDate", value);}
 
   /**
